A decode job that is ended early does not always end. If requestStop is called before the decoding thread gets going, or while its decoder is still being created, the request is forgotten and the whole source is decoded anyway. And when polling of an ExoAudioDecoder is cut short by an exception, such as an interrupt, the looper thread stays alive after the job is over. A stop should count whenever it arrives. A job stopped before it begins should report onTranscodingFinished without creating a decoder, and no looper thread should outlive its job.

The stop mechanism is a single AtomicBoolean called running. It starts out false, run sets it to true shortly after the decoder is created, and requestStop sets it back to false. That only works if the stop comes after the moment run raises the flag. A stop that comes earlier writes false over a value that is already false, and then run writes true over it. Nothing remembers that anyone asked.

The window is not purely theoretical. It covers the time between start and the scheduler actually running the thread, and also the whole of DecoderFactory.create, because the flag is raised only after that call. DecodeEncodePipeline and DecoderSession both build a DecodingThread and call requestStop on it, so a user who starts something and cancels straight away can probably land in that window. The result is the opposite of what was asked: the source is decoded to its end and the listener keeps getting data.

The second weakness sits in the ExoAudioDecoder branch. This thread polls hasMore and sleeps 250 ms between polls, and only after that loop does it call quitLooper. If the sleep is interrupted, or hasMore throws, control leaves the branch before that call. The listener is told about the failure, but the looper thread is still sitting in Looper.loop with nobody left to end it. This is the same kind of fault as the first: the job is over for everyone outside, while part of it carries on.

For the flag, the cause is that run raises it at all. A Thread can be started only once, so there is no second run that would need the flag reset. If running is true from construction and is only ever lowered, a stop is permanent whatever its timing, and the raise inside run can go. I prefer this to a second "stop was requested" flag beside running, because two booleans would have to be kept in agreement and each loop would have to consult both. Turning the raise into a compare-and-set would not help either, since false would still mean both "not started" and "stopped".

Keeping the flag lowered is enough to make the loops end, but on its own it would still create and open a decoder for a job nobody wants. So run looks at the flag before it calls the factory. If it is already down, it tells the listener onTranscodingFinished and returns. I choose finished over failed because stopping is not an error, and a stop that arrives during decoding already leads to finished. I keep the check after the usesExoDecoder call, so that whatever this call rejects today is still rejected in the same way.

A stop that arrives while the factory is working is handled less eagerly. The decoder is then opened as usual, but the loop condition reads running first, finds false, and stops before asking hasMore. I could add another check between creation and opening, but the cleanup would then close a decoder that was never opened, and I would have to check every decoder for that. Opening and ending at once is the path that a stop during opening takes already, so I leave it at that.

For the looper thread, a finally around the polling loop is the natural place for quitLooper. It covers the normal end, a stop and an exception with one call, and the exception still travels on to the failure handling. Quitting from the job's outer cleanup would also work, but the looper variable would have to be lifted out of the branch, and the order on the good path would change: today the looper is told to quit before the job reports that it has finished.

Take an ExoAudioDecoder job whose hasMore stays true for ten seconds, with requestStop called before start. At present the flag goes from false to false to true, and the thread polls for the full ten seconds, about 40 sleeps. With the flag starting at true it goes to false and stays there; run sees that, reports finished, and no decoder is created and no sleep happens. Now take the same job without a stop, interrupted in its third sleep. At present the InterruptedException skips quitLooper. Afterwards quitLooper runs once and the same exception then continues to the listener as a failure.

What callers notice is limited. A job stopped early can now finish without a single onData call, which the listeners should be checked for, although a stop right after opening could already cause that. For a job stopped before it begins, currentState has no decoder to ask, which is the same situation as before the thread has run. Jobs that are never stopped or interrupted go through the same calls as before.

A test should pin down the early stop first: build the thread, call requestStop, start it, join it, and expect exactly one onTranscodingFinished, no onData and no onTranscodingFailed. That needs no timing tricks, since the stop comes before start. The looper part needs an Android runtime or a stand-in for it: interrupt the polling thread and check that onTranscodingFailed arrives and that the looper thread ends. The comments describing the flag also need to say that it is consulted before the decoder is created and not only between iterations.

@@ -4,7 +4,8 @@
  * the decoder is opened on a separate looper thread, and this thread only polls hasMore every 250
  * ms. Either way the listener gets onTranscodingFinished or onTranscodingFailed, and the finally
  * block clears running and closes the decoder. requestStop only lowers a flag that is checked
- * between iterations.
+ * before the decoder is created and between iterations. The flag is never raised again, so a stop
+ * counts even if it arrives before run.
  */
 package com.melririx.audio.core.codec;
 
@@ -29,7 +30,12 @@
     private static final Logger log = LoggerFactory.getLogger(DecodingThread.class);
 
     private AudioDecoder decoder;
-    private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * True from construction on and only ever lowered. run must not raise it, as that would undo a
+     * requestStop that arrived before the thread got going. A thread runs only once, so the flag
+     * never needs a reset.
+     */
+    private AtomicBoolean running = new AtomicBoolean(true);
     private TranscodingListener listener;
     private Context context;
 	private String source;
@@ -49,12 +55,20 @@
     public void run() {
     	try {
     		codecType.usesExoDecoder();
+
+    		// Stopped before this thread got going: there is nothing to decode, so no decoder is
+    		// created. The listener still learns that the job is over.
+    		if(!running.get()) {
+    			log.debug("Stopped before decoding began");
+    			listener.onTranscodingFinished(this);
+    			return;
+    		}
+
     		// The listener is also given to the factory, so an ExoAudioDecoder reports data to it
     		// directly rather than through this thread.
     		decoder = DecoderFactory.create(codecType, source, context, listener);
      	
             log.debug("Start decoding"); 
-            running.set(true);
             
            // start looper thread for exo decoder
             if(decoder instanceof ExoAudioDecoder) {
@@ -64,13 +78,17 @@
             		throw looper.error;
             	}
             	if(looper != null && looper.ready) {
-            		while(running.get() && decoder.hasMore()) {
-            			Thread.sleep(250);
+            		try {
+            			while(running.get() && decoder.hasMore()) {
+            				Thread.sleep(250);
+            			}
             		}
-
-            		// Ends Looper.loop on the looper thread once decoding is done or a stop was
-            		// requested.
-            		looper.quitLooper();
+            		finally {
+            			// Ends Looper.loop on the looper thread once decoding is done, a stop was
+            			// requested, or polling was cut short by an exception. Otherwise the
+            			// looper thread would outlive this job.
+            			looper.quitLooper();
+            		}
             	}
             }
             else {
@@ -111,6 +129,12 @@
     }
 
 
+	/**
+	 * Asks this thread to stop decoding. May be called at any time, also before the thread is
+	 * started; the request is kept. If it arrives before the decoder is created, no decoder is
+	 * created at all. Unless decoding fails, the listener gets onTranscodingFinished once the
+	 * thread has run.
+	 */
 	public void requestStop() {
 		running.set(false);		
 	}
